Dragging a wheel with two fingers makes it jump. When the finger that started the drag lifts while another stays down, the rows leap by the distance between the fingers, and a wrong item can end up selected. Scrolling should continue smoothly from the remaining finger.

The drag logic keeps a single lastY and compares it with event.getY(), which always reads the pointer at index 0. That index does not belong to a fixed finger. When the first finger lifts, the remaining one moves into index 0, and the next ACTION_MOVE subtracts its position from a lastY recorded for the finger that left. The switch has no branch for ACTION_POINTER_UP, so nothing corrects lastY in between.

Take finger A resting at y 300 and finger B at y 700. A lifts, then B moves to 698. At present dy is 300 - 698 = -398, and moveBy receives all of it although B moved by two pixels. If lastY is taken over from B at the moment A lifts, it becomes 700 and dy is 2. With a single finger going from 300 to 290, dy is 10 both before and after.

Resetting lastY from index 0 on every pointer change would be shorter, but it leaves the drag tied to an index. Pointer ids are reused, so a finger that lands later can take index 0 and silently become the one being followed. I prefer to remember the id of the finger that drives the drag and look up its index on each move. Only when that finger lifts does the drag pass to another, index 1 if index 0 is leaving and index 0 otherwise. A second finger landing or lifting on its own then changes nothing. If the id is missing from an event, skipping that move is safer than asking for the position at index -1.

The fling velocity should come from the same finger, so I ask the tracker for it by id; the no-argument call leaves the choice to the platform. The cancel path keeps its behaviour. This matters beyond looks, because screens reload the city and area wheels with new adapters, probably in response to a selection, so a jump can load the wrong list. A test should send down, pointer down, pointer up for the first finger and a small move, and check that the scroll changes only by that small move. It should also cover the second finger lifting first.

@@ -35,6 +35,7 @@
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    private int activePointerId; // 当前控制滚动的手指，lastY 是它的位置
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
@@ -164,19 +165,33 @@
                 scroller.forceFinished(true);
                 removeCallbacks(scrollRunnable);
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - event.getY());
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int dy = (int) (lastY - event.getY(pointerIndex));
                 moveBy(dy);
                 lastY -= dy;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 控制滚动的手指抬起时，换成剩下的手指继续
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
